Once the loading dialog is up, the back key does nothing, so a user who starts a long upload or download has to wait until the screen closes it. A screen should be able to opt in to letting the back key cancel the dialog, be told when that happens so it can stop its work, and withdraw that later. Dialogs that do not opt in stay locked, and outside touches never cancel.

The lock comes from the end of onCreate, which calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. That is a sensible default, because a screen that assumes its dialog is up should not lose it to a stray key press. The trouble is that there is no dependable way to choose otherwise. A screen that calls the inherited setCancelable(true) right after constructing the dialog has its choice overwritten on the first show. The same call made after the first show would hold, so the result depends on timing that a caller has no reason to know about. Callers use this dialog for percentages such as "下载中:" + progress + "%", and those are the waits a user may want to leave.

I want one entry point that ties the permission to the notification. If the back key could close the dialog without the screen hearing of it, the work would carry on behind a dialog that is gone. So setBackCancelListener takes the platform's OnCancelListener: a listener opens the back key, and null locks it again. A separate boolean option would allow the combination of cancelable but unheard, which is the one I want to rule out. The listener type is inherited through the dialog class, so its simple name resolves without another import.

The listener is kept in a field because onCreate sets the cancelable state itself. There the fixed false becomes backCancelListener!=null. The setter also applies the state at once, so a call made while the dialog is on screen takes effect without a new show. Take a screen that asks for back to work before the first show: today its setCancelable(true) ends as false and the back key is ignored, while with a listener set the same moment in onCreate yields true and back cancels. A screen that never calls the setter has a null field, so onCreate still passes false, as it does now. The outside-touch line stays as it is, so a tap beside the dialog cancels in neither case.

One edge case belongs in the method comment. showWithMessage shows the dialog when it is hidden, so a progress callback that arrives after the user has cancelled would bring it straight back. The dialog cannot tell a late callback from a new job, so the listener has to stop the work. The platform also calls a cancel listener for an explicit cancel(), but not for a plain dismiss(), so a normal finish does not look like a user cancelling. Passing null replaces any cancel listener set before, which matters for a dialog reused for a second job.

A test should pin down that back is ignored by default, that a listener set before the first show survives onCreate and is called once on back, and that setting one while the dialog is showing works too. It should also check that null restores the lock, that dismissing does not call the listener, and that an outside touch leaves the dialog up even with a listener set.

@@ -37,6 +37,11 @@
     private TextView messageView;
     private ImageView imageView;
     private ProgressBar progressBar;
+    /**
+     * Null keeps the back key locked. onCreate sets the cancelable state itself, so it reads this
+     * field to respect a choice made before the first show.
+     */
+    private OnCancelListener backCancelListener;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.Loading_Layout);
@@ -70,6 +75,19 @@
             show();
         }
     }
+    /**
+     * Lets the back key cancel the dialog and tells the listener when that happens. Null locks the
+     * back key again. It can be called before the first show or while the dialog is showing.
+     * Touches outside the dialog never cancel it.
+     *
+     * The listener must stop the running work, because a later showWithMessage call, for example
+     * from a progress callback, would bring the dialog back. It is not called on a plain dismiss.
+     */
+    public void setBackCancelListener(OnCancelListener listener){
+        backCancelListener=listener;
+        setOnCancelListener(listener);
+        setCancelable(listener!=null);
+    }
     public void hideMessage(){
         messageVisible=false;
     }
@@ -99,9 +117,9 @@
             messageView.setText(message);
         }
 
-        // From here on neither the back key nor an outside touch cancels the dialog, so callers
-        // must dismiss it themselves.
-        setCancelable(false);
+        // An outside touch never cancels the dialog, and the back key does so only when a listener
+        // has been set to hear of it. Otherwise callers must dismiss the dialog themselves.
+        setCancelable(backCancelListener!=null);
         setCanceledOnTouchOutside(false);
 
 
